The bridge class repeats itself in a few spots, which makes the start-intent and lost-action paths harder to follow and keep consistent. startIntent and the UI-thread variant each build the same "name( intent, code )" log text by hand and each call startActivityForResult. onResume walks the queue with an explicit Iterator. runAction tests the activity for null twice, so the value it returns could disagree with what it actually did. Please simplify these paths so that each piece of logic lives in one place. Behaviour, log texts and the order of queued actions must stay exactly as they are.

This class is a static bridge. Native code and the Unity player activity call into it, and it forwards lifecycle events back to native methods once started() is true. The duplication sits in three places: the two intent-starting methods, the draining of the lost-action queue in onResume, and the post-or-queue decision in runAction. None of it is wrong in the usual case, but each spot repeats the same intent in slightly different words, and a later edit could easily update one copy and miss the other.

Take the intent methods first. startIntent logs "startIntent( " + intent + ", " + requestCode + " )" and then calls m_activity.startActivityForResult(intent, requestCode) on the calling thread. startIntentOnUiThread logs "startIntentOnUiThread( ... )" in the same shape, posts a Runnable, and inside it logs "run@startIntentOnUiThread( ... )" followed by the same startActivityForResult call. So the message format appears three times and the "log, then start for result" pair appears twice. I plan to add one small private formatter that produces the "name( intent, code )" text, and one private helper that logs that text under a given name and then starts the activity for result. startIntent becomes a single call to that helper with the name "startIntent". The Runnable inside startIntentOnUiThread calls the same helper with "run@startIntentOnUiThread". The outer log line in startIntentOnUiThread uses the formatter directly, because it logs but does not start anything.

I have to keep every log string byte for byte. The formatter concatenates name, "( ", the intent, ", ", the request code and " )", which is exactly what the existing literals build. Take an intent whose toString is "Intent { act=X }" and request code 7. Today startIntent logs "startIntent( Intent { act=X }, 7 )", and after the change it logs the same text, because the formatter receives "startIntent", that intent and 7. The UI-thread path still produces two lines, "startIntentOnUiThread( Intent { act=X }, 7 )" on the caller's thread and "run@startIntentOnUiThread( Intent { act=X }, 7 )" when the posted action runs.

Threading and the timing of reads stay the same. In the posted Runnable, m_activity is read when run() executes, not when the action is posted. The helper also reads m_activity at the moment it is called, which is inside run(), so that timing is unchanged. startIntent still runs startActivityForResult on the caller's thread, and I keep the comment that says so, moved onto the helper call. The anonymous class still captures the final intent and requestCode parameters, as it does now.

I considered routing startIntentOnUiThread through runAction so that all UI-thread posting went through one method. I am rejecting that because it would change behaviour. With no activity set, startIntentOnUiThread currently fails on m_activity.runOnUiThread, whereas runAction would quietly queue the action and replay it on a later started onResume. Whether an intent should be replayed like that is a product decision, not a cleanup, so this method keeps posting directly.

Next is the queue drain in onResume. Inside the mutex and only when started, it takes getLostActions().iterator() and posts each element with m_activity.runOnUiThread(itr.next()), then calls clearLostActions() and finally nativeOnActivityResume(). I am moving the loop and the clear into one private method that flushes the lost actions, written as a for-each over getLostActions(). onResume then just calls it before nativeOnActivityResume(). The order is preserved: actions are posted first-in first-out, the list is cleared while the mutex is still held, and the native resume call comes last. That method was the only user of java.util.Iterator, so the import goes too.

The for-each still goes through getLostActions() and clearLostActions() rather than the field. Those accessors are private, but a Robolectric shadow is registered for this class, so keeping the existing call paths is the safer choice. The new method's comment states its precondition: the caller holds m_mainActivityMutex and an activity is set. The mutex holds at its only call site, which sits inside the synchronized block and the started() branch, but started() only reads m_started, so that branch does not itself guarantee an activity is set, just as the existing loop did not. The started() check itself stays in onResume together with the comment explaining that actions queued before start wait for a later onResume.

I also checked whether the for-each could throw a ConcurrentModificationException where the iterator did not. They are the same construct underneath, so the risk is identical. If runOnUiThread happens to run an action synchronously on the UI thread and that action re-enters runOnUiThread(long), runAction takes the same reentrant monitor. It then sees a non-null activity and posts rather than adding to the list, so the list is not modified while it is being walked.

Then runAction. It currently checks m_activity == null to choose between adding to m_lostActions and posting, and afterwards returns m_activity != null, which is a second, separate read. setActivity assigns m_activity without taking the mutex, so in principle the field can change between the branch and the return. In that case the method could queue an action and still report true. Its own javadoc says true means posted and false means queued. I plan to read the null test once into a final local, branch on that local and return it. In the ordinary single-threaded case the result is the same as before. For example, with no activity set, the action is added and false is returned; with an activity set, it is posted and true is returned. The only difference is that the return value can no longer contradict the branch that was taken. runOnUiThread(long) ignores the result anyway, so no caller can see a difference.

The shared comments stay accurate. The class header still says that actions queued without an activity are replayed by the next started onResume. The mutex javadoc still says onResume and runAction both hold it, which remains true because the flush happens inside onResume's synchronized block. The runAction javadoc example still holds word for word.

Nothing public changes. setActivity, activity(), onPause, onResume, onActivityResult, startIntent and startIntentOnUiThread keep their signatures. setStarted keeps its name and parameter type, so the reflective getDeclaredMethod("setStarted", boolean.class) lookup still resolves. The native method declarations and runOnUiThread(long), which native code presumably calls by name, are untouched. The only new members are private static helpers, and they do not collide with existing names. I name the starting helper startForResult rather than reusing startActivityForResult, so that a reader does not confuse it with the Activity method.

A test should establish that a queued action survives until a started onResume and is then posted exactly once, in queue order, after which the queue is empty. It should also show that an onResume made before setStarted(true) leaves the queue intact, and that runAction returns false when it queues and true when it posts. For the intent paths, a shadowed activity can confirm that startActivityForResult receives the same intent and request code from both entry points and that the logged messages match the present strings.

The overall size is modest. Each change replaces repeated code with one named step, and the only wider effects are the dropped import and the consistent return value of runAction.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LineGameAdvertiseNative {
     private static final String TAG = "LineGameAdvertiseNative";
@@ -68,13 +67,7 @@
             // a later onResume.
             if (started()) {
                 // actions queued while no activity was set are run now
-                Iterator<Runnable> itr = getLostActions().iterator();
-                while (itr.hasNext()) {
-                    // Queued actions are posted to the UI thread in queue order. The list is then
-                    // cleared while the mutex is still held.
-                    m_activity.runOnUiThread(itr.next());
-                }
-                clearLostActions();
+                flushLostActions();
 
                 nativeOnActivityResume();
             }
@@ -88,20 +81,31 @@
             nativeOnActivityResult(requestCode, resultCode, data);
     }
 
-    public static void startIntent(Intent intent, int requestCode) {
-        Log.d(TAG, "startIntent( " + intent + ", " + requestCode + " )");
-        // Starts the activity directly on the calling thread, while startIntentOnUiThread posts
-        // the same call. Results come back through onActivityResult with this request code.
+    private static String describeIntentCall(String name, Intent intent, int requestCode) {
+        return name + "( " + intent + ", " + requestCode + " )";
+    }
+
+    /**
+     * Logs the call under the given name and starts the activity for result on the current
+     * thread. Results come back through onActivityResult with this request code.
+     */
+    private static void startForResult(String name, Intent intent, int requestCode) {
+        Log.d(TAG, describeIntentCall(name, intent, requestCode));
         m_activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void startIntent(Intent intent, int requestCode) {
+        // Starts the activity directly on the calling thread, while startIntentOnUiThread posts
+        // the same call.
+        startForResult("startIntent", intent, requestCode);
+    }
+
     public static void startIntentOnUiThread(final Intent intent, final int requestCode) {
-        Log.d(TAG, "startIntentOnUiThread( " + intent + ", " + requestCode + " )");
+        Log.d(TAG, describeIntentCall("startIntentOnUiThread", intent, requestCode));
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "run@startIntentOnUiThread( " + intent + ", " + requestCode + " )");
-                m_activity.startActivityForResult(intent, requestCode);
+                startForResult("run@startIntentOnUiThread", intent, requestCode);
             }
         });
     }
@@ -135,17 +139,30 @@
     }
 
     /**
+     * Posts queued actions to the UI thread in queue order, then clears the list. Callers hold
+     * m_mainActivityMutex and have an activity set, so the list is cleared while the mutex is
+     * still held.
+     */
+    private static void flushLostActions() {
+        for (Runnable action : getLostActions()) {
+            m_activity.runOnUiThread(action);
+        }
+        clearLostActions();
+    }
+
+    /**
      * Returns true when the action was posted and false when it was queued. Example: with no
      * activity set, the action is added to m_lostActions and false is returned.
      */
     private static boolean runAction(Runnable action) {
         synchronized (m_mainActivityMutex) {
-            if (m_activity == null) {
+            final boolean posted = m_activity != null;
+            if (posted) {
+                m_activity.runOnUiThread(action);
+            } else {
                 m_lostActions.add(action);
-            } else {
-                m_activity.runOnUiThread(action);
             }
-            return m_activity != null;
+            return posted;
         }
     }
 
